Pochacco's walk cycle doesn't hold together. The legs swing at a different rate from the arms, so the gait keeps drifting in and out of step. Sometimes the legs hang straight while the arms are at full swing.

When the entity stands still, every part is frozen. The little tail is built into the body block, so it can never move at all.

The walk should be a steady diagonal gait: right leg with left arm, left leg with right arm. Standing should show a faint breathing sway in the arms. The tail should wag gently at rest and harder while walking. The model's resting shape must not change.

Today m_6973_ drives four limbs from limbSwing. The arms share one stride speed: ArmsL takes the cosine of limbSwing times 0.6662, and ArmsR takes the same plus π. The legs ignore that factor. LegR is the cosine of limbSwing times 1.0, and LegL is its negation. So the legs run at about one and a half times the arms' angular rate. Any phase relation between an arm and a leg slides steadily as limbSwing grows.

A concrete case shows it. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount 1. The arms sit at their extremes: ArmsL is cos(π) = -1 and ArmsR is cos(2π) = 1. LegR is cos(4.716), which is almost exactly cos(3π/2), so roughly 0.004. LegL is about -0.004. The legs are vertical while the arms are flung fully forward and back. A little further on, the legs overtake the arms and the pairing flips.

The fix is to give all four limbs the same stride speed and choose the phases deliberately. I will name 0.6662 as STRIDE_SPEED. LegR takes the cosine of limbSwing times STRIDE_SPEED with no offset, the same phase as ArmsL. LegL takes the same argument plus π, the same phase as ArmsR. That gives the familiar diagonal pairing: right leg with left arm, left leg with right arm.

At the example input, the new lines give LegR = cos(π) = -1 and LegL = cos(2π) = 1. The arms still give ArmsL = -1 and ArmsR = 1, before the idle term described below. Each leg now mirrors the opposite-side arm's extreme instead of hanging straight.

Leg amplitude stays at 1.0 times limbSwingAmount, the same as today. The legs are only five units tall, and a bigger swing would look frantic. The only thing that changes is frequency.

I considered keeping the legs at rate 1.0 and speeding the arms up instead. That would make the arms whirl, and 0.6662 is already the rate the arms use. Matching the legs to it is the smaller visual change.

Second, the model is dead still whenever limbSwingAmount is zero. The only live values are head yaw and pitch. ageInTicks is passed in and never read, and it is the natural clock for an idle motion.

I will add a slow forward and back bob to the arms' x rotation. It is the cosine of ageInTicks times IDLE_BOB_SPEED (0.067), scaled by IDLE_SWAY (0.05). ArmsR gets it added and ArmsL gets it subtracted, so they counter-move.

I will also add an outward tilt in z. It is the cosine of ageInTicks times IDLE_SWAY_SPEED (0.09), times IDLE_SWAY, plus IDLE_SWAY. That keeps it between 0 and 0.1 radians, never negative. ArmsR receives it and ArmsL receives its negation. The arms sit right against Tronco's sides, so the sway only ever opens outward rather than tilting into the body.

The z rotation is written through f_104205_ on the same ModelPart objects. The method already writes f_104203_ and f_104204_ there.

Third, the tail does not exist as a part. It is the second cube in Tronco's cube list, 2 by 2 by 3, starting at (-1, 1, 0.25) in Tronco's space. Any rotation would have to swing the whole body with it.

I will give Tronco a child named Tail. Its pivot is at (0, 2, 0.25), the centre of the tail's base on the body's back face. Its cube runs from (-1, -1, 0) with the same 2 by 2 by 3 size and the same texture start, (16, 35). Relative to Tronco, the cube covers x -1..1, y 1..3 and z 0.25..3.25, exactly the region the fused cube covered. With zero rotation the mesh and its texture are identical. Tronco keeps only its main 10 by 8 by 4 cube.

Building Tronco now needs the PartDefinition kept in a local variable, just as Head and ears already are. The constructor fetches Tail from this.Tronco with the same m_171324_ lookup it uses at the root. It has to come after Tronco is assigned, so it goes at the end of the constructor.

The wag writes Tail's y rotation, a side-to-side swing about its base. The value is the cosine of ageInTicks times TAIL_WAG_SPEED (0.6). Its amplitude is TAIL_WAG_REST (0.15) plus TAIL_WAG_WALK (0.35) times limbSwingAmount. limbSwingAmount is capped at 1.0 with Math.min, so a fast knockback or speed effect can't push the wag past 0.5 radians.

At ageInTicks 0 and limbSwingAmount 0, Tail's y rotation is 0.15. With limbSwingAmount 1 it is 0.5. Only the y rotation is animated. A vertical lift would depend on the renderer's axis flip in a way I would rather not guess at.

Fourth, no drift can build up. Every field the method touches is assigned outright on every call, never with +=. The idle bob is folded into the same expression that sets each arm's x rotation, so the arm value is still a pure function of this frame's arguments. The existing comment says the order of lines doesn't matter because each writes a different part. The arms now get two lines each, so I will reword it to say each line writes a different field.

The comment that calls LegL the exact negation of LegR also has to go. LegL now comes from a +π argument, which equals the negation mathematically but not bit for bit in float arithmetic.

The render list stays at six calls. Tail is drawn through Tronco's call, as cube_r1 to cube_r5 are drawn through Head and ears. I will update the comment there to say so.

The header comment needs updating too. The constructor now binds Tail as well as the six top-level parts, and m_6973_ now writes tail and idle values. The names the renderer and the layer registration rely on are untouched: LAYER_LOCATION, the public constructor and createBodyLayer. The six existing public fields keep their names, and Tail is only added alongside them. The renderer keeps constructing the model from the baked layer exactly as before.

A test should bake the layer and fetch Tail from Tronco. With all rotations zero, its vertices should match the 2 by 2 by 3 block at the stated position relative to Tronco.

Calling m_6973_ with limbSwing π / 0.6662 and limbSwingAmount 1 should give LegR near -1 and LegL near 1. At ageInTicks 0, ArmsR's x rotation should be about 1.05 and ArmsL's about -1.05.

Across a range of ageInTicks, the arms' z rotations should stay within 0 to 0.1 for ArmsR and 0 to -0.1 for ArmsL. Tail's y rotation should never exceed 0.5 in magnitude, even for limbSwingAmount 2. Finally, calling the method twice with identical arguments should leave identical values, which confirms nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds, binds and poses a blocky jointed model. createBodyLayer assembles named parts on a 64 by
- * 64 grid, and the constructor fetches the six top-level parts by those names. m_6973_ writes head
- * and limb values on each call, and m_7695_ draws the six parts in turn. The builder, the
- * constructor and the render list must all agree on the names Head, LegR, LegL, Tronco, ArmsR and
- * ArmsL.
+ * 64 grid, and the constructor fetches the six top-level parts by those names, plus Tail, which
+ * hangs under Tronco. m_6973_ writes head, limb and tail values on each call, including a small
+ * idle sway driven by ageInTicks, and m_7695_ draws the six top-level parts in turn. The builder,
+ * the constructor and the render list must all agree on the names Head, LegR, LegL, Tronco, ArmsR
+ * and ArmsL, and the builder and the constructor on Tail.
  */
 package net.mcreator.sanrio.client.model;
 
@@ -32,6 +33,17 @@
     public final ModelPart Tronco;
     public final ModelPart ArmsR;
     public final ModelPart ArmsL;
+    public final ModelPart Tail;
+
+    // Walk and idle tuning for m_6973_. Arms and legs share one stride speed so the diagonal gait
+    // keeps its phase; the idle values are small enough to read as breathing rather than motion.
+    private static final float STRIDE_SPEED = 0.6662F;
+    private static final float IDLE_BOB_SPEED = 0.067F;
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float TAIL_WAG_SPEED = 0.6F;
+    private static final float TAIL_WAG_REST = 0.15F;
+    private static final float TAIL_WAG_WALK = 0.35F;
 
     public ModelPochacco(ModelPart root) {
         this.Head = root.m_171324_("Head");
@@ -40,6 +52,8 @@
         this.Tronco = root.m_171324_("Tronco");
         this.ArmsR = root.m_171324_("ArmsR");
         this.ArmsL = root.m_171324_("ArmsL");
+        // Tail hangs under Tronco rather than the root, so it is fetched from there.
+        this.Tail = this.Tronco.m_171324_("Tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -116,15 +130,21 @@
                 PartPose.m_171419_(5.0F, 19.0F, 0.0F));
 
         // The offset z 1.75 plus the cube start -3.75 puts the front face at z -2, level with the
-        // legs' fronts. The small second cube starts at z 0.25, exactly where the 4-deep main cube
-        // ends, so it extends 3 units behind it.
-        partdefinition.m_171599_("Tronco",
+        // legs' fronts. The 4-deep cube ends at z 0.25 in Tronco's space, where Tail begins.
+        PartDefinition Tronco = partdefinition.m_171599_("Tronco",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 18)
-                        .m_171488_(-5.0F, -6.0F, -3.75F, 10.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+                        .m_171488_(-5.0F, -6.0F, -3.75F, 10.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(3.0F, 17.0F, 1.75F));
+
+        // Tail is its own child so it can wag. Its pivot (0, 2, 0.25) is the centre of its base on
+        // Tronco's back face, and its cube spans -1..1, 1..3 and 0.25..3.25 in Tronco's space, so
+        // with zero rotation it is the same 2 by 2 by 3 block behind the body, extending 3 units.
+        Tronco.m_171599_("Tail",
+                CubeListBuilder.m_171558_()
                         .m_171514_(16, 35)
-                        .m_171488_(-1.0F, 1.0F, 0.25F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(3.0F, 17.0F, 1.75F));
+                        .m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 2.0F, 0.25F));
 
         // ArmsR at x -4 and ArmsL at x 10 each centre a 4-wide cube on their offset. This gives x
         // ranges -6..-2 and 8..12, which meet Tronco's range of -2..8 at either side.
@@ -148,8 +168,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
             float green, float blue, float alpha) {
-        // Only these six parts get a line here; the nested parts under Head and ears have none of
-        // their own.
+        // Only these six parts get a line here; the nested parts under Head and ears, and Tail
+        // under Tronco, have none of their own and are drawn with their parents.
         Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         LegR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         LegL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -161,17 +181,28 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Each line writes a different part, so the order of these lines does not matter. LegL
-        // gets the exact negation of LegR's value, and ArmsR's argument is offset by π from
-        // ArmsL's.
-        this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Each line writes a different field, so the order of these lines does not matter. All
+        // four limbs share STRIDE_SPEED. LegR has ArmsL's phase and LegL has ArmsR's, whose
+        // argument is offset by π, so the right leg swings with the left arm and vice versa.
+        this.LegR.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_SPEED) * limbSwingAmount;
         this.Head.f_104204_ = netHeadYaw / 57.295776F;
         // The same degrees-to-radians division as for yaw, so a headPitch of -45 gives about
         // -0.785.
         this.Head.f_104203_ = headPitch / 57.295776F;
-        this.ArmsR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.ArmsL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Idle breathing: a small forward and back bob that the arms take in opposite senses, and
+        // an outward tilt that stays between 0 and 2 * IDLE_SWAY so the arms never lean into
+        // Tronco. Both are set outright each call, so nothing accumulates between frames.
+        float bob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY;
+        float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+        this.ArmsR.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_SPEED + (float) Math.PI) * limbSwingAmount + bob;
+        this.LegL.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_SPEED + (float) Math.PI) * limbSwingAmount;
+        this.ArmsL.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_SPEED) * limbSwingAmount - bob;
+        this.ArmsR.f_104205_ = sway;
+        this.ArmsL.f_104205_ = -sway;
+        // The tail wags side to side about its base, gently at rest and harder while walking.
+        // limbSwingAmount is capped at 1 so the swing never exceeds TAIL_WAG_REST + TAIL_WAG_WALK.
+        float wag = TAIL_WAG_REST + TAIL_WAG_WALK * Math.min(limbSwingAmount, 1.0F);
+        this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * wag;
     }
 
 }
